A failed token refresh currently ends the session in too many cases. If the connection drops, times out or the waiting thread is interrupted during the refresh, the session is removed and the network cache cleared, although the server never refused the refresh token. Keep the session in those cases and give up only on the current request, so a later request can refresh again. Log a warning whenever a failed refresh leaves the session in place, and keep an interrupted thread marked as interrupted. HTTP 401 and 403, and unrecognised failures, must still revoke the session.

The catch block decides what a failed refresh means with a single condition: the session goes if the exception is not an HttpException, or if it is one with code 401 or 403. The first half is the problem. It treats every failure without an HTTP status as a verdict on the session, yet a lost connection says nothing about the tokens. A user who goes through a tunnel at the moment the refresh runs loses the session and the cache, while the same user meeting an HTTP 503 keeps both. A missing answer should not be punished harder than a server error.

Testing for IOException directly would not be enough. The refresh is awaited through RxJava's blockingGet, which rethrows checked exceptions wrapped in a RuntimeException, so the IOException normally arrives as a cause and not as the caught exception itself. HttpException is already a RuntimeException and comes through unwrapped, which is why the present check on it works. I therefore look along the cause chain for an IOException or an InterruptedException, and keep the HTTP status check separate and first.

A shorter rule would be to revoke only on HTTP 401 and 403 and keep the session for everything else. I decide against it, because an unexpected exception during the refresh currently revokes the session, and keeping it could leave the app failing every request with no way out. The narrower rule changes only the cases where a later attempt has a real chance. I also do not repeat the refresh on the spot: if the answer was lost after the server handled the request, the old refresh token may already be spent, and an automatic second attempt gains little over letting the next request try.

Take a SocketTimeoutException wrapped in a RuntimeException. Under the present condition, `e !is HttpException` is true, so Session.removeSession() and NetworkClient.clearCache() run and "Device revoked." is logged. With the new check, the chain holds the RuntimeException and then the SocketTimeoutException, which is an IOException, so endsSession returns false, a warning is logged and null is returned. An HttpException with code 403 gives true before and after, so that session is still revoked. An IllegalStateException without a cause also still revokes it.

Interruption needs one more step. When blockingGet is interrupted, the InterruptedException it catches has already cleared the thread's interrupt flag, and today nothing sets it again. Once the session survives this case, the thread should also still know that it was asked to stop, so I set the flag again when an InterruptedException is in the chain. A SocketTimeoutException extends InterruptedIOException, not InterruptedException, so an ordinary timeout does not mark the thread.

There are two consequences to accept. Some JSON converters report a malformed body as an IOException or wrap one, so such an answer will now probably keep the session as well; that seems right, since a garbled reply is not a refusal either. Also, because all refreshes go through one lock, several requests waiting during an outage may each try the refresh in turn and time out one after another. HTTP 5xx failures already leave the session in place in the same way, so this is not a new kind of behaviour. The authenticator still returns null after any failed refresh, so OkHttp stops retrying that request.

The header comment should state the new rule, and the comments in the catch block have to follow it, because the present one says that anything other than an HTTP error revokes the session. A test should pin down that a wrapped IOException and a wrapped InterruptedException keep the session, with the interrupt flag set only for the second. It should also check that 401 and 403 revoke it, that 503 keeps it, and that an unrelated RuntimeException still revokes it. NetworkClient installs this object as its authenticator, and that line needs no change.

@@ -1,7 +1,9 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the access token and resending the failed
  * request with it. All refreshes go through one lock on this object, and Session holds the tokens
- * shared between callers. Returning null tells OkHttp to stop retrying.
+ * shared between callers. Returning null tells OkHttp to stop retrying. The session ends when the
+ * refresh is refused or fails for an unknown reason; a lost connection or an interrupted thread
+ * leaves it in place for a later attempt.
  */
 package com.dratetec.cardinal.core.network
 
@@ -16,6 +18,8 @@
 import retrofit2.HttpException
 
 import timber.log.Timber
+
+import java.io.IOException
 
 object HttpAuthenticator : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -41,15 +45,23 @@
 
                     Timber.i("Session refreshed.")
                 } catch (e: Exception) {
-                    // Anything other than an HTTP error, or an HTTP 401/403, revokes the session
-                    if (e !is HttpException || e.code() == 401 || e.code() == 403) {
+                    if (endsSession(e)) {
                         Session.removeSession()
                         NetworkClient.clearCache()
 
                         Timber.e(e, "Device revoked.")
+                    } else {
+                        // The tokens stay in place, so a later request can try the refresh again.
+                        Timber.w(e, "Session refresh failed, session kept.")
+
+                        // The interrupt flag was cleared when the exception was thrown; set it
+                        // again so the caller can still see that it was asked to stop.
+                        if (causesOf(e).any { it is InterruptedException }) {
+                            Thread.currentThread().interrupt()
+                        }
                     }
 
-                    // Other HTTP errors keep the session but still give up on this request.
+                    // There is no new token in either case, so give up on this request.
                     return null
                 }
             }
@@ -61,4 +73,16 @@
                 .build()
         }
     }
+
+    // Tells whether a failed refresh revokes the session. An HTTP error does so only with 401/403.
+    // Any other failure does so unless the refresh was cut off before the server's answer was read.
+    private fun endsSession(e: Exception): Boolean {
+        if (e is HttpException) return e.code() == 401 || e.code() == 403
+
+        return causesOf(e).none { it is IOException || it is InterruptedException }
+    }
+
+    // The exception itself followed by its causes. blockingGet() wraps checked exceptions in a
+    // RuntimeException, so the actual failure is often one level down.
+    private fun causesOf(e: Throwable): Sequence<Throwable> = generateSequence(e) { it.cause }
 }
